The clear button of CustomEditText is handled in several places that each carry their own copy of the same facts. Where the button sits among the compound drawables, when it counts as showing, and how wide its tap area is are spread between a setter and one long condition in the touch handler. That condition mixes a bare index, the action check and the hit-area arithmetic. If someone moves the button or changes its tap area, the pieces can easily drift apart. Each of these facts should be stated once, and the touch handling should read plainly. Taps, text and errors must behave exactly as they do now.

The clear button lives in three places today. The first is the constructor, which decides through notifyTextState whether the field has a button at all. The second is setEndDrawable, which onTextEntered and onTextCleared call to put clearDrawable into the third slot of the compound drawables or to take it out. The third is onTouchEvent, which repeats all of this in one condition. That condition checks notifyTextState, checks that getCompoundDrawables()[2] is not null and checks for ACTION_UP. It then compares event.getX() against getWidth() minus getPaddingRight(), minus clearDrawable's intrinsic width, minus touchAreaPadding. Any match empties the field and consumes the event.

The weakness is not a wrong result but scattered knowledge. The slot that holds the button appears once as a positional argument in setEndDrawable and once as the literal 2 in onTouchEvent, and nothing links the two. The idea of "the button is showing" exists only as part of that long condition. The hit area also sits inline in it, so its only description is the comment above the if. Someone who moves the button or widens its tap area has to find every spot by hand. The condition is also hard to check by eye, because it mixes the question of whether the button is there with the question of where the finger landed.

I want each fact in exactly one spot. A private constant END names the slot. One method sets or clears the button, and one small predicate says whether it is showing. A second small predicate says whether an x position falls inside the tap area. onTouchEvent then reads as: if the button is showing, this is a finger lift, and it landed on the button, clear the text. The comment that explains touchAreaPadding moves to the field and to the hit-test method, where it describes what it is next to.

I keep the word "end" because the file already uses it in setEndDrawable. But the slot stays the absolute third entry of getCompoundDrawables(), and the arithmetic stays based on getPaddingRight(). Switching to relative drawables or start/end padding would look natural given the name. It would change where the button appears and where taps land in right-to-left layouts, and that is a behaviour change, not a refactor. The constant's comment says plainly that it is the position in getCompoundDrawables().

onTextEntered and onTextCleared keep their names and package visibility. ErrorTextWatcher calls both of them, and it also relies on notifyTextState, so that field stays exactly as it is. Both methods now delegate to one private method that takes a boolean. That method takes the array from getCompoundDrawables(), sets the END entry to clearDrawable or null, and passes all four entries back to setCompoundDrawablesWithIntrinsicBounds. Writing into that array is safe because the platform hands back a fresh array each time. The left, top and bottom drawables go back unchanged, just as they did when setEndDrawable passed drawables[0], drawables[1] and drawables[3] through.

The order of the checks in onTouchEvent matters more than it looks. clearDrawable can be null: notifyTextState is only true when the attribute asks for the button and the drawable exists. The hit test calls clearDrawable.getIntrinsicWidth(), so it must only run after isClearButtonShown() has returned true. Today the && chain already guarantees this, because notifyTextState comes first and the arithmetic comes last. I keep that short-circuit by putting the visibility predicate first and the hit test last. The javadoc of the hit-test method also says it only means something while the button is showing.

The arithmetic stays the same int expression, only split in two. The button's start is width minus right padding minus intrinsic width, and the threshold is that start minus touchAreaPadding. The float x is compared against it exactly as before. Take a field 400 pixels wide with 16 pixels of right padding, a 48-pixel drawable and touchAreaPadding of 24. Both the present and the new lines give a threshold of 400 − 16 − 48 − 24 = 312. An ACTION_UP at x = 320 empties the field and returns true. One at x = 300 goes to super.onTouchEvent. An ACTION_DOWN at x = 320 also goes to super in both versions, because only ACTION_UP passes the action check.

The second example covers a field with no button. Here notifyTextState is false, either because useClearFieldDrawable is off or because no clearFieldDrawable is set. Under the present lines the condition fails on its first operand, and every event reaches super.onTouchEvent. Under the new lines isClearButtonShown() returns false at once, the hit test never runs, and the null drawable is never touched. The outcome is the same. A field that has a button but no text behaves the same way: the END slot is null, so the predicate is false.

Nothing outside the clear-button code needs to change. The error handling, the setError override, the saved state with its creator, and the posting of ErrorMessageRunnable on restore have nothing to do with the button. The new methods and the constant are private, so no other class sees a new name. The constructor still reads the same three attributes and computes notifyTextState with the same expression.

A test should pin down behaviour that must not move. With a button configured, setting text should put clearDrawable into the right-hand slot and emptying the text should take it out, while a left drawable set beforehand survives both changes. An ACTION_UP just at the threshold should clear the field, since the comparison is greater than or equal. One a pixel before the threshold should not, and an ACTION_DOWN on the button should not either. A field without a button should never consume a touch.

The result is two small predicates, one visibility method and a named slot, plus comments on the two fields that describe the tap area where it is configured. The touch condition becomes one line that reads as the rule it enforces. Later work on the button, such as changing its side or making its tap area taller, now has one clear place to start.

@@ -18,13 +18,20 @@
  */
 public class CustomEditText extends EditText {
 
+	/**
+	 * Position in getCompoundDrawables() that holds the clear button while it is shown.
+	 */
+	private static final int END = 2;
+
 	CharSequence error;
 	/**
 	 * Whether ErrorTextWatcher reports text entered and cleared, i.e. whether there is a clear
 	 * button.
 	 */
 	boolean notifyTextState;
+	/** The clear button, shown in the END position while the field holds text. */
 	private Drawable clearDrawable;
+	/** Extra width before the clear button within which a tap still counts as a tap on it. */
 	private int touchAreaPadding;
 
 	public CustomEditText(Context context, AttributeSet attrs) {
@@ -44,23 +51,41 @@
 	}
 
 	void onTextEntered() {
-		setEndDrawable(clearDrawable);
+		showClearButton(true);
 	}
 
 	void onTextCleared() {
-		setEndDrawable(null);
+		showClearButton(false);
 	}
 
-	private void setEndDrawable(Drawable drawable) {
+	/**
+	 * Shows or hides the clear button in the END position, keeping the other compound drawables
+	 * as they are.
+	 */
+	private void showClearButton(boolean show) {
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
+		drawables[END] = show ? clearDrawable : null;
+		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+	/** Whether this field has a clear button and it is currently shown. */
+	private boolean isClearButtonShown() {
+		return notifyTextState && getCompoundDrawables()[END] != null;
+	}
+
+	/**
+	 * Whether a touch at x falls on the clear button, or within touchAreaPadding before it.
+	 * Only meaningful while the clear button is shown.
+	 */
+	private boolean isOnClearButton(float x) {
+		int buttonStart = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+		return x >= buttonStart - touchAreaPadding;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tap on the clear button, or within touchAreaPadding of it, empties the field.
-		if (notifyTextState && getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - touchAreaPadding) {
+		// A tap on the clear button empties the field.
+		if (isClearButtonShown() && event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event.getX())) {
 			setText("");
 			return true;
 		}
